The split bill tests only go as far as a second bill, so nothing shows that a third is numbered, offered and charged correctly. The test for a line of 2 stops once the line is split and never pays for a half. The card test counts the done signal only at the end, so a signal sent too early would pass. The reread account is offered its remaining item but never settled. Cover these cases so that mistakes in who pays for what, and when a split is over, are caught. Keep every check made today.

The split path promises that each bill pays for the items picked for it, until no item is left unpaid. The tests as they stand hold that promise at one point only: after bill 1 they look at the title of the picker, the items it offers and the amount due. Once bill 2 is paid the account is settled, so no test ever sees the path go round a second time with something still left over.

That matters because two bills cannot tell a real loop from a special case. With a cheeseburger at 16.50 and chips at 6.00, the present test expects "Select items for bill 2", "[Chips]" and 6.00. An implementation that always titled the second and later pickers "bill 2", or that worked out the due amount from the last bill alone, would satisfy all three. I need an account where something remains after bill 2.

A cheeseburger and two portions of chips serve that well, because the prices are already stated in the tests. The total is 28.50. After bill 1 the picker should offer "[Chips, Chips]" with 12.00 due, after bill 2 it should be titled for bill 3 and offer "[Chips]" with 6.00 due, and after bill 3 the account should be paid with three transactions. Two equal items are also useful in themselves: marking both as paid when only one is picked would show up at once as an early end or a wrong amount.

The helper firstItemPaidInCash stands in the way of writing this. It presses Split bill, picks item 0, pays in cash and then waits for SplitSelectItems, all in one run. It can only be used for bill 1, and only when another bill follows. Bill 2 in the new case has no Split bill press, and bill 3 is not followed by a picker at all.

So I separate the part that every bill shares, which is picking the first item offered and paying cash, from what comes before and after it. That becomes billPaidInCash, and firstItemPaidInCash keeps its name and its meaning by pressing Split bill, calling it and waiting for the next picker. The wait stays with the caller on purpose: only the test knows whether another picker or AccountPaymentsScreen is due next. A flag on the old helper would express the same thing less clearly at the point of use.

The title, the offered items and the amount due are worth checking together each time a picker comes up, so I put them in assertOffered. The existing two-bill test then states its expectation as bill 2, "[Chips]" and 6.00, and makes the same three comparisons as before. The cast of the main area to SelectItemsPanel is repeated in several tests, and a small picker method reads it afresh on each call. Reading it afresh is what I want, since a panel kept from the previous bill would say nothing about the current one.

The line of 2 is the next gap. The present test presses the quantity and asserts "1 1" on the account's items, which proves that two lines exist but not that they can be paid for apart. A half that still shared its paid state or its price with the other would pass. Splitting a line exists so that two people can each pay for one, so the test should follow it through to a payment.

For that I use chips raised to a quantity of 2, since the price of a portion is already fixed at 6.00. After the split the account should still owe 12.00, because halving a line moves no money. After bill 1 pays for the first half, bill 2 should be offered "[Chips]" with 6.00 due. If paying for one half settled both, no second picker would come up and the wait for SplitSelectItems would not be met. If the half kept the price of the full line, the amount would be wrong.

Both quantity tests need the same renderer steps, so I move them into firstLineHalved rather than copy them. They are the awkward part of that test: a renderer built on the panel, a row set up on the event thread, and a press answered through PopupAnswerer. The existing test keeps its "1 1" assertion right after the call. I leave the case for the cola line separate from the new one, so that a failure says whether the split itself or the payment after it went wrong.

The card test has a subtler weakness. It connects a counter to the done signal and asserts at its end that the count is 1. That count does not say when the signal came. If the path reported done after bill 1 and then stayed silent, the count would be 1 at the end and the assertion would pass, although the caller had been told the payment was over with two colas unpaid.

Checking the count straight after the first bill closes that. In a correct run it is 0 there and 1 at the end. In the faulty run just described it is already 1, and the new assertion fails at the point where the fault happens. I also check there that "[Cola, Cola]" is on offer, which gives the reason the payment cannot be done. At the end I add that the account is paid, because the item list alone shows that a "Card Payment" line exists and not that it is covered.

The saved account is the last case. Today the test offers the reread account for payment and checks that only "[Chips]" comes up. That covers the paid state of the item, but not the amount, and not whether the rest can be settled on the reread copy. I keep that copy in a variable so the test can ask it directly: 6.00 due before payment starts, and Payable.PAID once the chips are paid. The check must be on the copy, since the account it was read from is a different object and probably learns nothing of the second payment.

I make no claim there about the number in the picker's title. Whether a split resumed after a save starts again at bill 1 or carries on counting is a decision these tests do not record, and a guess would pin down behaviour that nobody has chosen. For the same reason I do not assert the done signal in the new cash cases. The card test is where that signal is already observed, and whether cash reports it at the same moment still has to be checked.

A few assumptions remain to be confirmed when the tests are run. I expect two chips ordered separately to stay two lines, as the two colas do in the card test, and I expect chips to be splittable in the same way as a cola. The reread copy should come back as an Account, which is probably so given that it is passed to startPayment today. The opening comment also needs to mention three bills, the halves being paid separately and the signal not coming early, so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * terminal with a pinpad. Most tests start payment on an account and call firstItemPaidInCash.
  * That helper picks only the first item for bill 1, pays it in cash and waits for the next bill's
  * item picker; the test then pays for or inspects what is left. The checks cover the items and
- * amount still due, the done signal firing once when the split ends, paid items staying paid after
- * a save and reread, and a line of 2 being split into two lines.
+ * amount still due over two bills and three, the done signal firing once and not before the split
+ * ends, paid items staying paid after a save and reread, and a line of 2 being split into two
+ * lines that are paid separately.
  */
 package zennerex.gui.screens.payment.paths;
 
@@ -56,11 +57,8 @@
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
 		firstItemPaidInCash();
 
-		assertEquals("Select items for bill 2", ScreenResource.getScreen().getNavBar().getCentreLabel().getText());
-		SelectItemsPanel items = (SelectItemsPanel) ScreenResource.getScreen().getMainArea();
-		assertEquals("[Chips]", items.getItems().toString());
 		// Bill 1 paid for the 16.50 cheeseburger, so 22.50 - 16.50 = 6.00 is still due.
-		assertEquals(new Price(6.00), account.getDue());
+		assertOffered(2, "[Chips]", 6.00, account);
 
 		// The chips are the only item left, so bill 2 takes them all and its cash payment settles
 		// the account.
@@ -72,6 +70,25 @@
 		assertEquals(Payable.PAID, account.getPaidState());
 		// One cash transaction per bill.
 		assertEquals(2, account.getFinanceTransactions().size());
+	}
+
+	/** The split goes on for as many bills as it takes: each is offered what the ones before it left. */
+	@Test
+	void threeBillsArePaidInTurn() throws Exception {
+		Account account = account(1, 8, 8); // a cheeseburger 16.50 and two chips 6.00 each
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		firstItemPaidInCash();
+		assertOffered(2, "[Chips, Chips]", 12.00, account);
+
+		// Bill 2 takes one of the two chips, so the other is left for a third bill.
+		billPaidInCash();
+		awaitScreen(SplitSelectItems.class);
+		assertOffered(3, "[Chips]", 6.00, account);
+
+		billPaidInCash();
+		awaitScreen(AccountPaymentsScreen.class);
+		assertEquals(Payable.PAID, account.getPaidState());
+		assertEquals(3, account.getFinanceTransactions().size());
 	}
 
 	/** A bill paid by card holds its "Card Payment" line, paid with it: the split ends after the last bill. */
@@ -91,6 +108,9 @@
 		}, "ended");
 		Payments.getInstance().startPayment(account, Signals.createSignal(), done, false);
 		firstItemPaidInCash();
+		// The colas are still to be paid for, so the payment is not reported done yet.
+		assertEquals("[Cola, Cola]", picker().getItems().toString());
+		assertEquals(0, ended[0]);
 
 		button("selectAll").doClick();
 		button("ok").doClick();
@@ -102,9 +122,10 @@
 		assertEquals(1, ended[0], ScreenResource.getScreen().getNavBar().getCentreLabel().getText());
 		// Paying by card adds a "Card Payment" line to the items, after the three ordered.
 		assertEquals("[Cheeseburger, Cola, Cola, Card Payment]", account.getItems().toString());
-	}
-
-	/** A bill's items stay paid on the account saved and read again: Split bill offers only the rest. */
+		assertEquals(Payable.PAID, account.getPaidState());
+	}
+
+	/** A bill's items stay paid on the account saved and read again: paying for the rest settles it. */
 	@Test
 	void aPaidBillsItemsStayPaidOnceSaved() throws Exception {
 		Account account = account(1, 8); // a cheeseburger 16.50 and chips 6.00
@@ -113,12 +134,18 @@
 		// Saved so that the reacquired copy reads bill 1's paid state from storage.
 		account.save();
 
-		Payments.getInstance().startPayment(PersistenceManager.reacquire(account), Signals.createSignal(), Signals.createSignal(), false);
+		Account saved = PersistenceManager.reacquire(account);
+		assertEquals(new Price(6.00), saved.getDue());
+		Payments.getInstance().startPayment(saved, Signals.createSignal(), Signals.createSignal(), false);
 		// invokeAndWait runs the click on the Swing event thread and returns once it has run, so
 		// the panel read next is the one the click put up.
 		SwingUtilities.invokeAndWait(() -> button("Split bill").doClick());
 		// Only the chips are offered, because the cheeseburger counts as paid.
-		assertEquals("[Chips]", ((SelectItemsPanel) ScreenResource.getScreen().getMainArea()).getItems().toString());
+		assertEquals("[Chips]", picker().getItems().toString());
+
+		billPaidInCash();
+		awaitScreen(AccountPaymentsScreen.class);
+		assertEquals(Payable.PAID, saved.getPaidState());
 	}
 
 	/** Split bill on a Cola line of 2: its quantity's press splits it 1 / 1 without asking. */
@@ -129,27 +156,65 @@
 		account.getItems().get(0).setQuantity(SalesQuantity.valueOf(2), LoginManager.getEventContext());
 		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
 		SwingUtilities.invokeAndWait(() -> button("Split bill").doClick());
-		SelectItemsPanel items = (SelectItemsPanel) ScreenResource.getScreen().getMainArea();
+		firstLineHalved();
+		// The line of 2 is now two lines of 1 each.
+		assertEquals("1 1", account.getItems().get(0).getQuantity() + " " + account.getItems().get(1).getQuantity());
+	}
+
+	/** The halves of a split line are paid separately: bill 1 pays for one, bill 2 is offered the other. */
+	@Test
+	void theHalvesOfASplitLineArePaidSeparately() throws Exception {
+		Account account = account(8); // chips 6.00, raised to a quantity of 2
+		account.getItems().get(0).setQuantity(SalesQuantity.valueOf(2), LoginManager.getEventContext());
+		Payments.getInstance().startPayment(account, Signals.createSignal(), Signals.createSignal(), false);
+		SwingUtilities.invokeAndWait(() -> button("Split bill").doClick());
+		firstLineHalved();
+		// Splitting the line leaves the amount as it was.
+		assertEquals(new Price(12.00), account.getDue());
+
+		billPaidInCash();
+		awaitScreen(SplitSelectItems.class);
+		assertOffered(2, "[Chips]", 6.00, account);
+	}
+
+	/** Split bill: the first item picked for bill 1 and paid in cash. */
+	private static void firstItemPaidInCash() throws Exception {
+		SwingUtilities.invokeAndWait(() -> button("Split bill").doClick());
+		billPaidInCash();
+		// Returns only once the next bill's item picker shows, so callers act on that screen.
+		awaitScreen(SplitSelectItems.class);
+	}
+
+	/** The bill whose picker is up pays for the first item offered, in cash; the caller awaits what follows. */
+	private static void billPaidInCash() throws Exception {
+		SelectItemsPanel items = picker();
+		// Only item 0 is picked for the bill.
+		SwingUtilities.invokeAndWait(() -> items.setSelectedItems(List.of(items.getItems().get(0))));
+		button("ok").doClick();
+		button("cashButton").doClick();
+		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
+	}
+
+	/** The item picker now on screen. */
+	private static SelectItemsPanel picker() {
+		return (SelectItemsPanel) ScreenResource.getScreen().getMainArea();
+	}
+
+	/** Checks that the picker of this bill is up with these items, and that this much is still due. */
+	private static void assertOffered(int bill, String items, double due, Account account) {
+		assertEquals("Select items for bill " + bill, ScreenResource.getScreen().getNavBar().getCentreLabel().getText());
+		assertEquals(items, picker().getItems().toString());
+		assertEquals(new Price(due), account.getDue());
+	}
+
+	/** Presses the quantity of the first line offered, a line of 2. */
+	private static void firstLineHalved() throws Exception {
+		SelectItemsPanel items = picker();
 		// A renderer built on the panel and set up on the event thread for row 0 gives a row whose
 		// quantity button can be pressed.
 		ItemToggleRenderer renderer = new ItemToggleRenderer(items);
 		Container row = (Container) renderer.createComponent();
 		SwingUtilities.invokeAndWait(() -> renderer.setupComponent(row, items.getItems().get(0), 0));
 		PopupAnswerer.answer(() -> PopupAnswerer.button(row, "2").doClick());
-		// The line of 2 is now two lines of 1 each.
-		assertEquals("1 1", account.getItems().get(0).getQuantity() + " " + account.getItems().get(1).getQuantity());
-	}
-
-	/** Split bill: the first item picked for bill 1 and paid in cash. */
-	private static void firstItemPaidInCash() throws Exception {
-		SwingUtilities.invokeAndWait(() -> button("Split bill").doClick());
-		SelectItemsPanel items = (SelectItemsPanel) ScreenResource.getScreen().getMainArea();
-		// Only item 0 is picked for bill 1.
-		SwingUtilities.invokeAndWait(() -> items.setSelectedItems(List.of(items.getItems().get(0))));
-		button("ok").doClick();
-		button("cashButton").doClick();
-		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick(), true);
-		// Returns only once the next bill's item picker shows, so callers act on that screen.
-		awaitScreen(SplitSelectItems.class);
 	}
 }
